In the family requests list, tapping the accept or delete icon swaps a row's icons for a confirm button, and nothing stops the member from doing this on several rows at once. The list can then show a mix of open confirm buttons for different people, which invites a tap on the wrong one. Only one row per list should be waiting for confirmation: starting on one request should quietly put the previously opened row back to its icons, without reporting anything for it. Opening, closing and confirming a single row should otherwise work as today.

Each row runs its two-step flow entirely on its own views. The click on ivAccept hides the two icons and shows bAccept with ivCloseAction, and the click on ivDelete begins the same way for the reject side. Neither listener tells anyone outside the holder, so the adapter has no idea that a row is open. That is the whole cause: with no shared knowledge, every row can sit in its confirm step at once, and each open row offers a live button for a different request.

A small example makes it concrete. Say the list holds requests with ids 11, 12 and 13. Today a tap on the accept icon of 11 followed by a tap on the delete icon of 12 leaves both rows open, one offering accept and the other offering reject. With the new behaviour the first tap stores 11 as lastOpenedRequestId and closes nothing, because there was no earlier id. The second tap stores 12, finds 11 at position 0 and asks for that row to be bound again, which puts it back to idle while 12 stays open.

The adapter is the right owner for this, since it is the only object here that spans all rows. I remember a request id and not a holder or a position. A holder gets recycled and may show someone else by the time the next row opens, and positions shift when a new list is submitted. The request id is also what the callback already receives, so it is the natural identity of a row.

To close the earlier row I lean on what bind already does: it calls showIdle() every time, so a rebind is enough and the adapter never has to reach into another holder's views. If the earlier row has scrolled away, a later bind resets it anyway. I pass a payload to notifyItemChanged because the default item animator then reuses the same holder. Without one it would cross-fade the row, a distracting flash next to the row the member is actually looking at. I do not override the payload variant of onBindViewHolder, so the ordinary full bind still runs.

The holder needs a way to say that it has opened, and a plain function parameter on bind does that with little ceremony. I prefer it to another method on FamilyRequestCallback, because FamilyFragment implements that interface and would have to grow a method for something that is purely the list's own presentation. The constructors stay as they are, so the fragment's two FamilyRequestAdapter(this) calls keep compiling. Those two adapters each remember their own row, so the limit holds per list and not across both lists, which is what I want here.

I do not track closing. If row 11 is opened, closed through its close icon, and then 12 is opened, 11 is bound once more while already idle, which changes nothing visible. Clearing the id on every way back to idle would take calls from several listeners to save a single cheap bind. The name lastOpenedRequestId and its comment therefore say "opened last" and do not claim that the row is still open.

Two other cases need care. Reopening the same request, for instance 11 after closing it, must not trigger a rebind, since that would shut the row just opened, so equal ids return early. And the earlier request may have left the list in the meantime; the search over the current items then finds no position and the method simply returns. The new id is stored before either check, so the next tap always compares against the right row.

A test should open 11 and then 12 and expect 11 to be idle, 12 to show its confirm button, and the callback to have received nothing. It should also open, close and reopen 11 and expect it to stay open. A last case should submit a list without 11 after opening it, then open 12, and expect no failure and only 12 in its confirm step.

@@ -3,7 +3,9 @@
  * redraws a row when its RequestItem stops being equal. Each holder keeps a small visibility state
  * on its own views: idle shows the accept and delete icons, and each icon swaps them for its
  * confirm button plus a close icon. Only the confirm buttons reach FamilyRequestCallback, with the
- * request id and type id, after the row has gone back to idle.
+ * request id and type id, after the row has gone back to idle. At most one row per adapter is in its
+ * confirm step: the adapter remembers which request was opened last, and opening another one
+ * rebinds that row, which returns it to idle.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile.family
 
@@ -25,6 +27,10 @@
     DiffCallback()
 ) {
 
+    // Request whose confirm step was opened last, or null before the first one. It is an id because
+    // a holder or a position can belong to another request by the time the next row opens.
+    private var lastOpenedRequestId: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyRequestItemViewHolder {
         return FamilyRequestItemViewHolder(
             ItemFamilyRequestBinding.inflate(
@@ -37,7 +43,22 @@
 
     override fun onBindViewHolder(holder: FamilyRequestItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item) { closePreviousRow(item.requestId) }
+    }
+
+    /**
+     * Remembers the request that is being opened and returns the one opened before it to idle. The
+     * earlier request may have left the list since then, and in that case there is no row to close.
+     */
+    private fun closePreviousRow(openedRequestId: Int) {
+        val previousId = lastOpenedRequestId
+        lastOpenedRequestId = openedRequestId
+        // Rebinding the row that is being opened would close it again.
+        if (previousId == null || previousId == openedRequestId) return
+        val position = (0 until itemCount).firstOrNull { getItem(it).requestId == previousId }
+            ?: return
+        // Any payload makes the default animator keep the holder, so the row does not cross-fade.
+        notifyItemChanged(position, Unit)
     }
 
     class FamilyRequestItemViewHolder(
@@ -46,20 +67,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The listeners capture this item, and every rebind sets new ones, so a click always
-         * reports the request the row currently shows.
+         * reports the request the row currently shows. [onConfirmOpened] runs whenever the row
+         * enters its confirm step, for accept and reject alike.
          */
-        fun bind(item: RequestItem) = binding.apply {
+        fun bind(item: RequestItem, onConfirmOpened: () -> Unit) = binding.apply {
             // Null when memberFrom or its name is null, which leaves the text empty.
             tvName.text = item.memberFrom?.name?.formatFullName(item.memberFrom?.lastName)
-            // Reset on every bind because a recycled holder may still be mid-action.
+            // Reset on every bind because a recycled holder may still be mid-action, and because
+            // the adapter closes a row by rebinding it.
             showIdle()
             ivAccept.setOnClickListener {
+                onConfirmOpened()
                 ivAccept.visibility = View.GONE
                 ivDelete.visibility = View.GONE
                 bAccept.visibility = View.VISIBLE
                 ivCloseAction.visibility = View.VISIBLE
             }
             ivDelete.setOnClickListener {
+                onConfirmOpened()
                 ivAccept.visibility = View.GONE
                 ivDelete.visibility = View.GONE
                 bReject.visibility = View.VISIBLE
